When a version check on the about screen finds an update, the confirmation dialog only asks "是否更新应用". It gives no hint of which version is installed or which one the server offers. When no update is found, the toast "已经是最新！" does not say which version that refers to. Users cannot tell what they are updating from or to, and support cannot confirm a version from a screenshot. The check results should state the installed version and, when an update exists, the server's version number, both in the prompt and on the screen.

`checkApk` posts to the version endpoint. On an "ok" result it reads `version_code` from the `data` object and builds a local `YString` to compare against `getVersionCode()`. If the server code is strictly greater, it joins `server_url` to the host, stores the result in `mPathApk` and calls `updataApk(mPathApk)`. Otherwise it shows "已经是最新！". `updataApk` shows a non-cancelable dialog whose message is the fixed string "是否更新应用". The numbers that decided the outcome, the server's `versioncode` and the local code, are both in scope at the decision point and then thrown away. That is the gap: the decision is made on concrete versions, but the user never sees them.

The smallest useful fix is to carry the server code into `updataApk` and build the dialog message from it together with the local version. `updataApk` is private and has only the one call site in `checkApk`, so I can add a second parameter, `pServerCode`, instead of keeping an overload. Other classes only start the activity by class, and nothing outside reaches into these methods.

To keep the builder chain in `updataApk` readable, the message text goes into a small private helper, `buildUpdateMessage`. It starts with the existing "是否更新应用" so the question itself is unchanged, and appends two lines. The first gives the installed version name with the local code in brackets. The second gives the server's version number. Both come from `YString`, which the file already constructs with the activity and queries for `getVersionName()` and `getVersionCode()`, so the helper calls nothing new. It uses a `StringBuilder` from the standard library, which needs no import.

I could store the server code in a field, the way `mPathApk` is stored, and read it inside `updataApk`. Passing it as an argument keeps the dialog tied to the exact response that triggered it. It also avoids a second piece of mutable state that a later check could overwrite while the dialog is still open.

The on-screen part goes in the same branch. When an update is found, `tvVer`'s hint becomes the version name followed by "（最新版本号：N）". The field's own comment says the version is shown as a hint and only appears while the view has no text. That stays true, because I only change the hint. The `onSuccess` callback already closes the dialog and shows toasts, so it runs where view updates are safe. In the up-to-date branch, the toast gains the installed version name: "已经是最新！Ver:" plus the name, which matches the "Ver:" prefix the screen already uses for the hint. The `yString` built for the comparison is reused in both branches.

Take a server reply with `version_code` 116 against a local code of 115. Today the hint stays "Ver:" plus the name, and the dialog reads only "是否更新应用". After the change, the hint reads "Ver:" plus the name plus "（最新版本号：116）". The dialog reads "是否更新应用", then "当前版本：" with the name and "（115）", then "最新版本号：116". The update and cancel buttons behave exactly as before, and the full URL still goes to `DownLoadApk.showDownloadDialog`. With a server code of 115 against a local 115, the comparison still fails. Today that shows "已经是最新！"; afterwards it shows "已经是最新！Ver:" followed by the installed name.

Some edge cases stay as they are. A non-"ok" result, or a `JSONException` from a missing key, still ends silently after the wait dialog closes. The failure toast in `onFailure` is untouched. If `server_url` is missing, the exception is thrown before the hint changes, so the screen never shows a newer version it cannot download. The non-cancelable behaviour and the comment about it remain accurate.

A test should pin down the message for a known pair of codes: the first line is exactly "是否更新应用", followed by lines with the local name and code and the server code. It should check that an equal or lower server code leaves the hint unchanged and produces the toast carrying the installed name. It should also check that a reply missing `server_url` leaves the hint unchanged.

@@ -141,10 +141,15 @@
                             // up-to-date toast. The relative server_url is joined to the host and
                             // kept in mPathApk.
                             mPathApk = "https://server.example/" + url;
+                            // Show the newer server version next to the installed one while the
+                            // prompt is open, then pass it on so the prompt can name both.
+                            tvVer.setHint("Ver:" + yString.getVersionName() + "（最新版本号：" + versioncode + "）");
                             //更新
-                            updataApk(mPathApk);
+                            updataApk(mPathApk, versioncode);
                         } else {
-                            showToast("已经是最新！");
+                            // Name the installed version so "up to date" says which version it
+                            // refers to.
+                            showToast("已经是最新！Ver:" + yString.getVersionName());
                         }
                     } catch (JSONException e) {
                         // A missing data, version_code or server_url key ends up here, so the
@@ -165,10 +170,12 @@
     }
 
     //更新APK
-    private void updataApk(final String pPath) {
+    private void updataApk(final String pPath, int pServerCode) {
         // Because the dialog is not cancelable, back and outside taps cannot close it, and the
         // user must choose update or cancel; cancel only dismisses it.
-        AlertDialog inputDialog = new AlertDialog.Builder(this).setMessage("是否更新应用")
+        // The message states the installed version and the server's version code below the
+        // question.
+        AlertDialog inputDialog = new AlertDialog.Builder(this).setMessage(buildUpdateMessage(pServerCode))
                 .setCancelable(false)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -184,4 +191,14 @@
         inputDialog.show();
     }
 
+    //拼接更新提示，写明本地版本和服务器版本
+    private String buildUpdateMessage(int pServerCode) {
+        YString yString = new YString(this);
+        StringBuilder builder = new StringBuilder("是否更新应用");
+        builder.append("\n当前版本：").append(yString.getVersionName())
+                .append("（").append(yString.getVersionCode()).append("）");
+        builder.append("\n最新版本号：").append(pServerCode);
+        return builder.toString();
+    }
+
 }
